The from-address edit setting has three values: NOT_EDITABLE, EDITABLE and REPLACE_DEFAULT. Today every property mapped with this adapter lets the host send all three to the device, and a mapping cannot say that its property takes only some of them. We want that to be an option when the adapter is constructed. Setting a value outside the permitted ones should fail with UnsupportedProperty, and the message should give the property, the refused value and the permitted values. Reading from the device must stay unrestricted, null must still pass through, and mappings that state no limit must behave as they do now.

The adapter translates one enum setting between host and device. Both directions work name for name across NOT_EDITABLE, EDITABLE and REPLACE_DEFAULT. The constructor takes a host property, an attribute name and a bean field name, and hands all three to the superclass. None of those arguments says anything about which of the three values the property behind the mapping can actually take.

That is the gap. In getSopApiPropertyValue the value is cast to the host enum and goes straight into the switch, so the only question asked is whether the adapter knows the constant, never whether this property should receive it. If a mapping is meant for a device or function that has no REPLACE_DEFAULT behaviour, the adapter still produces the device constant, and the refusal, if there is one, comes from further down. What the device then does is probably up to its firmware, and I do not want to rely on it.

The adapter is the right place for the limit, because it already owns the translation and already reports unsupported input with the UnsupportedProperty code. The information itself belongs to whoever creates the mapping, so it should come in through the constructor. Subclassing the adapter for each restricted property would also work, but it would mean a class per combination of values just to carry a small piece of data.

I also consider turning a refused value into a near neighbour, for instance sending EDITABLE when REPLACE_DEFAULT is not permitted. I decide against it. The host would believe it had stored one setting while the device holds another, and a later read would return something nobody asked for. For a setting that decides who may alter a sender address, a clear failure is better than a quiet substitution.

The program registers this adapter with the three-argument constructor, for ScanToEmailEnableEditFromAddressProperty with "scan2Email" and "enableEditFromAddress". That call has to keep compiling and keep its behaviour, so I leave the signature alone and let it delegate to a second constructor with every constant of the host enum. I use EnumSet.allOf instead of listing the three names. If the host enum ever has a further constant, it then passes the new check and still meets the switch, which is where unknown constants are dealt with today.

The second constructor accepts a Collection and copies it into a set of its own, so that a caller who later changes the collection does not alter a live mapping. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With addAll, an empty collection has one plain meaning whatever its type: the host may set no value, and the property is effectively read-only apart from null.

The check goes right after the cast and before the switch. At that point the value is known to be non-null and of the host enum, so the null pass-through and the handling of a wrong class are not touched. The exception uses the same code as the other failures in this class, which means a caller that already handles UnsupportedProperty needs nothing new. The message names the property id, the refused value and the permitted set, because someone who meets this failure needs all three to correct the request.

Take a mapping meant for only NOT_EDITABLE and EDITABLE, and a host that sends REPLACE_DEFAULT. Under the present lines there is no way to state that limit, and the conversion returns Scan2Email.EnableEditFromAddress.REPLACE_DEFAULT. Under the new lines, with those two values passed as the fourth argument, the same call throws DeviceManagementException with UnsupportedProperty, and the message ends with the set holding NOT_EDITABLE and EDITABLE. Sending NOT_EDITABLE through that mapping returns the device NOT_EDITABLE in both cases.

Reading is deliberately left open. A device may already hold REPLACE_DEFAULT, set at its own panel or by another tool, even though this mapping would not send it. If the device-to-host direction applied the limit too, the host could not display the real state, and one such value might spoil a read of several properties at once. So getXoaPropertyValue keeps its conversion, and its comment says outright that the limit does not apply there, since a reader would otherwise wonder whether it was forgotten.

Several comments need attention along the way. The constructor comment says the arguments are forwarded to the superclass unchanged, which stays true but no longer tells the whole story once a set of permitted values exists. The comment on getSopApiPropertyValue calls it the mirror of the other direction, and that needs the new exception added. The file header lists the ways a conversion can fail, so the new one belongs there as well.

One point deserves a look before this goes in. The new field is assigned after the superclass constructor returns, so the check would meet a null field if that constructor called the conversion itself. That is most unlikely for an adapter that converts on request, but a glance at SimpleSopapiAdapter settles it.

Tests should pin down both constructors. With three arguments, each of the three host values still converts to its namesake. With a limit of NOT_EDITABLE and EDITABLE, those two convert, REPLACE_DEFAULT fails with UnsupportedProperty, null gives null, and a device REPLACE_DEFAULT is still read as the host REPLACE_DEFAULT. An empty limit should construct without trouble and refuse every constant, and clearing the caller's collection after construction should change nothing.

@@ -5,6 +5,9 @@
  * three constants, NOT_EDITABLE, EDITABLE and REPLACE_DEFAULT, and pass null through as null. Any
  * other class, or a constant the switch does not handle, ends in DeviceManagementException with
  * code UnsupportedProperty.
+ *
+ * A mapping may also limit which host values can be set on the device. A value outside that limit
+ * is refused with the same code; reading from the device is never limited.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -12,6 +15,8 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.SimpleSopapiAdapter;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -19,19 +24,42 @@
 
 public class EnableEditFromAddressAdapter extends SimpleSopapiAdapter<IDeviceConfigurationParameters.EnableEditFromAddress, Scan2Email.EnableEditFromAddress> {
     /**
-     * Forwards the host property, the SOPAPI attribute name and the bean field name to
-     * SimpleSopapiAdapter unchanged.
+     * Host values that may be sent to the device through this mapping. Consulted only in the
+     * host-to-device direction.
+     */
+    private final Set<IDeviceConfigurationParameters.EnableEditFromAddress> settableValues;
+
+    /**
+     * Creates a mapping without a limit: every host value may be set. The host property, the
+     * SOPAPI attribute name and the bean field name reach SimpleSopapiAdapter unchanged.
      */
     public EnableEditFromAddressAdapter(
             IProperty<IDeviceConfigurationParameters.EnableEditFromAddress> hostProperty,
             String sopapiAttributeName, String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName,
+                EnumSet.allOf(IDeviceConfigurationParameters.EnableEditFromAddress.class));
+    }
+
+    /**
+     * Creates a mapping for a property that takes only some of the values. For example, with
+     * NOT_EDITABLE and EDITABLE as settableValues, an attempt to set REPLACE_DEFAULT throws.
+     * The collection is copied; an empty one means that the host can set no value at all.
+     */
+    public EnableEditFromAddressAdapter(
+            IProperty<IDeviceConfigurationParameters.EnableEditFromAddress> hostProperty,
+            String sopapiAttributeName, String beanFieldName,
+            Collection<IDeviceConfigurationParameters.EnableEditFromAddress> settableValues) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        this.settableValues = EnumSet.noneOf(IDeviceConfigurationParameters.EnableEditFromAddress.class);
+        this.settableValues.addAll(settableValues);
     }
 
     /**
      * Device-to-host conversion. For example, Scan2Email.EnableEditFromAddress.REPLACE_DEFAULT
      * yields the host REPLACE_DEFAULT, while a host-side enum passed here fails the instanceof
-     * check and throws.
+     * check and throws. The settable values do not apply here: a device that already holds a
+     * value outside them is still reported as it is.
      */
     @Override
     protected IDeviceConfigurationParameters.EnableEditFromAddress getXoaPropertyValue(Collection<IConnectionSetting> device,
@@ -69,7 +97,8 @@
 
     /**
      * Host-to-device conversion, the mirror of getXoaPropertyValue, with the same null
-     * pass-through and name-for-name mapping.
+     * pass-through and name-for-name mapping. Unlike that method, it refuses a value that is not
+     * among the settable values of this mapping.
      */
     @Override
     protected Scan2Email.EnableEditFromAddress getSopApiPropertyValue(Collection<IConnectionSetting> device,
@@ -78,6 +107,15 @@
             if (unithruValue instanceof IDeviceConfigurationParameters.EnableEditFromAddress) {
 
                 final IDeviceConfigurationParameters.EnableEditFromAddress realValue = (IDeviceConfigurationParameters.EnableEditFromAddress) unithruValue;
+                // Checked before the switch, so a refused value never gets a device counterpart.
+                if (!settableValues.contains(realValue)) {
+                    throw new DeviceManagementException(
+                            null,
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Property " + getHostProperty().getId()
+                                    + " cannot be set to " + realValue
+                                    + ", permitted values: " + settableValues);
+                }
                 switch (realValue) {
                     case NOT_EDITABLE:
                         return Scan2Email.EnableEditFromAddress.NOT_EDITABLE;
